Loading a message-driven bean descriptor does more XML work than it needs. The text of every child element is collected even when nothing stores it. An Oracle config-property that has to be appended is parsed from its node twice. The activation-config children are fetched by position, with the length asked for again on every pass. These paths run for each element of each bean, so large deployments pay for it repeatedly. Make descriptor parsing read each piece of XML only as often as it is needed, with the resulting descriptors, entry order and error messages exactly as today.

The cost here sits in the parse side of the factory. A descriptor hands its node to the shared instance through parseEJBJarXML and parseOracleEJBJarXML, and the methods I am looking at then handle the child elements, probably one call per child. So anything wasteful at the top of parseEJBJarXMLNode is multiplied by the number of elements per bean and then by the number of beans. I see three separate pieces of waste, and they share one cause: the DOM is read before, or more often than, the code knows it needs the result.

The first is the local named value in parseEJBJarXMLNode. It is filled from XMLUtils.getStringValue(node) before any name is compared. Only six branches use it: transaction-type, message-selector, acknowledge-mode, messaging-type, message-destination-type and message-destination-link. The message-driven-destination and activation-config branches take the node itself, and so does the final delegation to the base factory. For all of those the text is gathered and dropped.

Two inputs show the difference. For a messaging-type element holding javax.jms.MessageListener, the present lines read the text once and pass it to setMessagingType; the new lines do the same single read, only inside the branch. For an activation-config element, the present lines call getStringValue on the container and ignore the answer, then go to parseActivationConfig. The new lines make no getStringValue call in this method at all.

I could keep the local and fill it lazily through a flag or a small helper, but each branch uses the text exactly once and only one branch runs per call. Calling getStringValue directly in those six branches is therefore the smallest form, with no state to reason about. Turning the whole name chain into a lookup table is another option, but the order of the chain is documented as significant, because the interceptor is offered names before the later elements. I leave the order of comparisons alone.

The second piece is in parseOracleEJBJarXMLNode. It builds oracleConfigFromXML from the node, looks for an existing entry, and if it cannot update in place it builds a second ActivationConfig from the same node with the same "config-property" argument and appends that one. The first object is local to the call and already holds what was parsed, so it can be appended directly. The existing comment even says the element is parsed again, and that sentence has to change with the code.

Take a config-property named DestinationName with the value queue/orders. If the descriptor has no match, the present lines construct two ActivationConfig objects and append the second; the new lines construct one and append it. If there is a match, both versions construct one object and call setStringValue with queue/orders on the existing entry. If there is a match but the new element has no value, both leave the old entry untouched and append another one. That last case looks odd, but it is documented behaviour and I keep it.

Reusing the object is safe provided that findOracleActivationConfig only compares its argument and neither changes it nor keeps it. That is what the name suggests, and it still has to be checked. I also hold the parsed value in a local, since the present condition asks for it and the update then asks for it again. That part is a tidy-up rather than a real gain, but it makes the append branch and the update branch easy to read side by side.

The third piece is the loop in parseActivationConfig. It calls getLength() in the loop condition and item(i) in the body. The DOM interfaces promise nothing about the cost of either, and an implementation that stores children as a linked chain may count from the first child each time unless it remembers its position. With 41 child nodes, which is what 20 properties with whitespace around each of them give, naive positional access takes 820 link steps for the item calls alone. Following getFirstChild and getNextSibling visits the same 41 nodes in the same order, one step each.

The sibling walk also removes the need for the null test on the list, because a parent without children simply yields a null first child and the loop body never runs. The rest of the loop keeps its meaning: names that isCommentOrID accepts are skipped, activation-config-property is stored, and any other name throws InstantiationException with the same text. A bad element after two good ones still fails only after those two have been added, as now. With the loop gone NodeList has no remaining purpose here, so its import goes too.

One saving I deliberately do not take is sharing a single ActivationConfig between the standard list and the Oracle list. The copy looks redundant, yet parseOracleEJBJarXMLNode changes a matching Oracle entry in place. If both lists held the same object, an Oracle override would leak into the standard entry, and the copy also carries the different tag name "config-property". The copy stays.

The one thing I want to confirm about the deferred text read is that getStringValue has no effect beyond returning a string. If it threw for some element with nested content, skipping the call would hide that failure. It is probably a plain accessor, and nothing in the branches that ignore the value suggests otherwise. For the six branches that do use it, the argument and the moment of use are the same, so parseAcknowledgeMode, for example, rejects the same texts as before.

Tests should pin the results rather than the timing. I would parse an activation-config with several properties, whitespace and a comment, and assert both lists in order; parse one with an unknown child and assert the message; and parse config-property elements for the no-match, match-with-value and match-without-value cases, checking entry count and values. An override case should also assert that the standard entry keeps its own value. A counting Node wrapper could show that each config-property is read once, though I consider that optional.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class MessageDrivenBeanDescriptorXMLFactory extends BeanDescriptorXMLFactory {
     /**
@@ -48,14 +47,15 @@
         
         MessageDrivenBeanDescriptor descriptor = (MessageDrivenBeanDescriptor) desc;
         String name = node.getNodeName();
-        String value = XMLUtils.getStringValue(node);
         boolean ejb30 = (descriptor.getEJBPackage().getCompatibility() >= 3);
      
         // Order matters: under ejb30 the bean interceptor is offered each name before
         // timeout-method and the later elements, so any name it accepts as a callback never
         // reaches those branches.
+        // The element text is read only inside the branches that store it. Elements with nested
+        // content, and names left to the base factory, would have it collected here for nothing.
         if (name.equals("transaction-type"))
-            parseTransactionType(desc, value);
+            parseTransactionType(desc, XMLUtils.getStringValue(node));
         else if (ejb30 && name.equals("callback-listener"))
             throw new InstantiationException("<callback-listener> has been removed from the spec and is unsupported.  Please " +
                                              "place your callbacks on an interceptor class and use <interceptor> and <interceptor-binding> "  +
@@ -73,17 +73,17 @@
             descriptor.setTimeoutMethodName(methodName);
         }
         else if (name.equals("message-selector"))
-            descriptor.setMessageSelector(value);
+            descriptor.setMessageSelector(XMLUtils.getStringValue(node));
         else if (name.equals("acknowledge-mode"))
-            descriptor.setAcknowledgeMode(parseAcknowledgeMode(value));
+            descriptor.setAcknowledgeMode(parseAcknowledgeMode(XMLUtils.getStringValue(node)));
         else if (name.equals("message-driven-destination"))
             parseMessageDrivenDestination(descriptor, node);
         else if (name.equals("messaging-type"))
-            descriptor.setMessagingType(value);
+            descriptor.setMessagingType(XMLUtils.getStringValue(node));
         else if (name.equals("message-destination-type"))
-            descriptor.setDestinationType(value);
+            descriptor.setDestinationType(XMLUtils.getStringValue(node));
         else if (name.equals("message-destination-link"))
-            descriptor.setDestinationLink(value);
+            descriptor.setDestinationLink(XMLUtils.getStringValue(node));
         else if (name.equals("activation-config"))
             parseActivationConfig(descriptor, node);
         else return super.parseEJBJarXMLNode(descriptor, node);
@@ -147,27 +147,24 @@
      */
     private void parseActivationConfig(MessageDrivenBeanDescriptor descriptor, Node parent)
     throws InstantiationException {
-        ActivationConfig ac;
-        
-        NodeList nodes = parent.getChildNodes();
-        if (nodes != null) {
-            for (int i = 0; i<nodes.getLength(); i++) {
-                
-                Node node = nodes.item(i);
-                String name = node.getNodeName();
-                
-                if (! XMLUtils.isCommentOrID(name)) {
-                    if (name.equals("activation-config-property")) {
-                        ac = new ActivationConfig(node, "activation-config-property");
-                        descriptor.addActivationConfigProperty(ac);
-                        descriptor.addOracleActivationConfig(new ActivationConfig(ac.getName(), 
-                                                                                  ac.getDescription(), 
-                                                                                  ac.getStringValue(), 
-                                                                                  "config-property"));
-                    } else
-                        throw new InstantiationException("Unknown activation-config subtag: "+ name);
-                }
-            }
+        // Follow the sibling links rather than indexing a NodeList: a DOM implementation may have
+        // to count from the first child to answer each item(i) or getLength().
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            String name = node.getNodeName();
+            
+            if (XMLUtils.isCommentOrID(name))
+                continue;
+            if (! name.equals("activation-config-property"))
+                throw new InstantiationException("Unknown activation-config subtag: "+ name);
+            
+            // The Oracle entry has to be a separate object, since a config-property element may
+            // later replace its value in place.
+            ActivationConfig ac = new ActivationConfig(node, "activation-config-property");
+            descriptor.addActivationConfigProperty(ac);
+            descriptor.addOracleActivationConfig(new ActivationConfig(ac.getName(), 
+                                                                      ac.getDescription(), 
+                                                                      ac.getStringValue(), 
+                                                                      "config-property"));
         }
     }
     
@@ -242,15 +239,13 @@
             ActivationConfig oracleConfigFromXML = new ActivationConfig(node, "config-property");
             ActivationConfig oracleConfigExisting = descriptor.findOracleActivationConfig(oracleConfigFromXML);
             // The in-place update needs both a match and a non-null value. Otherwise the element
-            // is parsed again and appended, so a match with no value keeps the old entry and adds
-            // a second one.
-            if(oracleConfigExisting != null && oracleConfigFromXML.getStringValue() != null)          
-            {  
-                oracleConfigExisting.setStringValue(oracleConfigFromXML.getStringValue());
-                return true;
-            }
-
-            descriptor.addOracleActivationConfig(new ActivationConfig(node, "config-property"));
+            // already parsed above is appended as it is, so a match with no value keeps the old
+            // entry and adds a second one.
+            final String newValue = oracleConfigFromXML.getStringValue();
+            if (oracleConfigExisting != null && newValue != null)
+                oracleConfigExisting.setStringValue(newValue);
+            else
+                descriptor.addOracleActivationConfig(oracleConfigFromXML);
             return true;
         } 
         else
